The default-budget row decides "not set" only from whether the stored amount is null, and ignores the separate "default budget set" setting it already subscribes to. A stale amount left after the budget is cleared would still appear as if it were active. The row should show the not-set text whenever that flag is false.

BudgetScreen collects three BudgetSettings flows. The cumulative flow and the default budget amount are kept in states and read later. The defaultBudgetSetFlow is also collected through t_2.n with an initial Boolean.FALSE, but its result is thrown away. The screen recomposes when that flag changes and then never looks at it. The row text is built from unwrapAmount(defaultBudgetState) alone: a null amount shows the not-set string, and anything else is divided by 100.0F and formatted. The settings probably keep the amount and the "is set" flag as separate values. If so, an amount can outlive a cleared flag, and the row would show a budget the user has switched off. That the flag is collected at all shows it was meant to gate the display.

The smallest fix inside the row's own logic is to keep the state that is already collected and treat the budget as set only when both the amount is non-null and the flag is true. I read the flag through unwrapFlag, as the cumulative switch does. That is safe because the state starts at FALSE, so it always holds a Boolean. I considered dropping the flag subscription as unused, but the flag carries meaning the amount cannot express.

With amount 150000 and flag FALSE, the row shows 1500.0F formatted by AmountFormat today. After the change it shows the not-set string. With amount 150000 and flag TRUE, nothing changes. With a null amount the row shows not-set in both versions. One edge case: before the flag flow delivers, the state is still FALSE. During that window the row briefly shows not-set even when the amount has already arrived. That is consistent with how the other initial values in this screen behave.

The e(-980761859)/S(false) group around the resource read stays untouched, since the not-set string is still chosen when defaultBudgetText is null. The comments describing initial values and the not-set rule need to mention the flag. A test should pin down that a non-null amount with a FALSE flag renders the not-set text, and that TRUE renders the formatted amount.

@@ -437,13 +437,14 @@
                     composerStartRestartGroup);
             composerStartRestartGroup.S(false);
             // Each t_2.n call takes a flow and an initial value. While a state still holds that
-            // value: the switch reads FALSE, a null default budget shows the not-set string, a
-            // null month shows ---, a null board shows --- amounts and a 0.0F ring, and FALSE for
-            // expanded leaves out the extra button.
+            // value: the switch reads FALSE, a null default budget or a FALSE set flag shows the
+            // not-set string, a null month shows ---, a null board shows --- amounts and a 0.0F
+            // ring, and FALSE for expanded leaves out the extra button.
             u7.ValueFlow cumulativeFlow = c2.BudgetSettings.getInstance().cumulativeFlow();
             k1_2 cumulativeState = t_2.n(cumulativeFlow, Boolean.FALSE, composerStartRestartGroup);
             k1_2 defaultBudgetState = t_2.n(c2.BudgetSettings.getInstance().defaultBudgetFlow(), null, composerStartRestartGroup);
-            t_2.n(c2.BudgetSettings.getInstance().defaultBudgetSetFlow(), Boolean.FALSE, composerStartRestartGroup);
+            k1_2 defaultBudgetSetState = t_2.n(c2.BudgetSettings.getInstance().defaultBudgetSetFlow(), Boolean.FALSE,
+                    composerStartRestartGroup);
             // The month state is an a3_2 rather than a k1_2, so it is read through getValue()
             // directly instead of through an unwrap helper.
             a3_2 monthTimeState = t_2.n(budgetViewModel.monthTimeObservable(), null, composerStartRestartGroup);
@@ -616,10 +617,11 @@
             t_2.c(rowScope.a(modifier, 1.0F), composerStartRestartGroup, 0);
             Long defaultBudget = unwrapAmount(defaultBudgetState);
             String defaultBudgetText;
-            // A null amount means no default budget is stored. The row then shows the not-set
+            // A null amount or a FALSE set flag means no default budget is in effect, so an amount
+            // left behind after the budget is cleared is not shown. The row then shows the not-set
             // string from resources instead of a number. For the cents division below, 150000
             // becomes 1500.0F before b0.AmountFormat.format formats it.
-            if (defaultBudget != null) {
+            if (defaultBudget != null && unwrapFlag(defaultBudgetSetState)) {
                 // Stored in cents
                 defaultBudgetText = b0.AmountFormat.format(defaultBudget.longValue() / 100.0F);
             } else {
